Notification rows can show the wrong text. If a notification's `createdAt` cannot be parsed, the adapter only prints the stack trace. It then skips both the date and the description, so a recycled row keeps the date and message of whatever notification it showed before. Binding a row also changes the time zone on the app-wide `utcFormat` parser, which other code may rely on.

Every row should always show its own description. A row whose date cannot be read should show no date rather than someone else's. Building the date label should leave the shared parser untouched.

Today `onBindViewHolder` puts all its work in one `try` block. It calls `setTimeZone(TimeZone.getTimeZone("UTC"))` on `ResponseParser.getInstance().utcFormat` and then parses `mNotification.getCreatedAt()` with it. From the parsed date it builds a "Today …", "Yesterday …" or full-date label and puts it into `holder.dateView`. Only after that, still inside the `try`, does it set `holder.descriptionView` from `getPushDetail()`. The `catch (ParseException e)` only calls `e.printStackTrace()`.

The comments in that block already admit the two faults. The first is that a parse failure skips both `setText` calls. A `RecyclerView` reuses view holders, so the row keeps the date and description from an earlier binding. The user would see another notification's message next to this one's position. That is worse than a blank date, because it is plausible-looking and wrong.

The second fault is that binding a row mutates the shared `utcFormat`. Any other code that uses that instance and expects a different time zone would silently change behaviour once the notification list has been shown. Formatter instances are also not thread-safe. Mutating a process-wide one from the UI thread while something else might be parsing with it is fragile.

The cause of the first fault is structural. The description has nothing to do with the date, yet it sits after the date parsing inside the same `try`. So my fix is to split the method. `onBindViewHolder` will set the description first and unconditionally. It will then set the date view from a new private `buildDateLabel(String createdAt)` that always returns a string. The result is two `setText` calls with no exception path between them. Each binding therefore overwrites both views, whatever the data looks like.

For parsing, I want the same pattern the shared parser is configured with, but not the shared instance itself. I do not know that pattern from here, so I would rather not retype a guess of it. `utcFormat` supports `setTimeZone` and a `parse` that throws `ParseException`, so it is almost certainly a `java.text.DateFormat` subclass. That type has a public `clone()` that copies its calendar and number format. I will clone it into a local `java.text.DateFormat` and set UTC on the copy. I need the fully qualified name because `android.text.format.DateFormat` is already imported under the short name. The shared instance then stays exactly as it was configured. A dedicated field would also work, but it would still need to know the pattern and would have to be kept in sync with the parser. Cloning per bind is cheap next to inflating and laying out a row.

I also considered keeping the mutation and just moving the description out of the `try`. That would fix the stale description but not the stale date. It would also leave the shared-state side effect in place. Some other code may have come to depend on the time zone this adapter sets. I will note that the remaining users of `utcFormat` should still be checked. Most likely they set up the instance themselves or it is created in UTC already.

On failure, `buildDateLabel` prints the stack trace as before and returns an empty string, so the date view is cleared. I chose an empty label over echoing the raw `createdAt`. A raw server timestamp is not something the row was designed to show. A null `createdAt` behaves as it does now, since `parse(null)` is not something this change touches.

The label logic stays the same in meaning but gets easier to read. The two year and day-of-year comparisons become a small `isSameDay(Calendar, Calendar)` helper. The "Today"/"Yesterday" lines use the imported `DateFormat.format("h:mm aa", dateTime)` rather than the fully qualified call, which is the same method. The four branches that choose between `'st'`, `'nd'`, `'rd'` and `'th'` and build a separate `SimpleDateFormat` for each become one pattern. That pattern is `"EE MMM d'" + ordinalSuffix(day) + "', yyyy"`. It is built once and formatted with the same default-zone, default-locale `SimpleDateFormat` constructor as before.

The old code took the day by formatting `date` with `new SimpleDateFormat("d")` and testing the string's ending. The new `ordinalSuffix` takes `dateTime.get(Calendar.DAY_OF_MONTH)`. That calendar comes from `Calendar.getInstance()` in the default zone, the same zone the `"d"` formatter used, so both read the same day. The integer test `day % 10 == 1 && day != 11` gives "st" for 1, 21 and 31 and "th" for 11. This matches `endsWith("1") && !endsWith("11")` for every day from 1 to 31. The same holds for 2/12 and 3/13.

Take a concrete case: a notification created five days ago, whose `createdAt` parses to a Wednesday the 22nd of March in the device zone. The old code got "22" from the `"d"` formatter. That string ends with "2" but not with "12", so it chose `"EE MMM d'nd', yyyy"` and showed "Wed Mar 22nd, 2023", with the description set after. The new code gets 22 from the calendar. Then 22 % 10 is 2 and 22 is not 12, so the suffix is "nd" and the label is the same "Wed Mar 22nd, 2023". The description comes from the first `setText`.

Now take a `createdAt` the parser rejects, bound into a holder that last showed another notification. The old code leaves that holder showing the other notification's date and description. The new code sets this notification's `getPushDetail()` and an empty date. `utcFormat` keeps whatever time zone it had, while the old code would have forced it to UTC before the failure.

A test should pin down a few things. Today and yesterday timestamps should give the "Today h:mm aa" and "Yesterday h:mm aa" prefixes. Days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 should get the right suffixes. An unparseable `createdAt` should yield an empty date while the description is still set. And the time zone of `ResponseParser.getInstance().utcFormat` should be identical before and after a bind. Existing callers construct the adapter with a context and a list of notifications. That constructor and the public adapter methods keep their signatures, so callers need no change.

@@ -45,59 +45,64 @@
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         Notification mNotification = notifications.get(position);
+        // Both views are overwritten on every binding, so a recycled row never keeps the
+        // description or date of the notification it showed before.
+        holder.descriptionView.setText(mNotification.getPushDetail());
+        holder.dateView.setText(buildDateLabel(mNotification.getCreatedAt()));
+    }
 
+    /*
+     * Builds the label shown in the date view of a row: "Today h:mm aa", "Yesterday h:mm aa"
+     * or the full date with an ordinal day. Returns an empty string when createdAt cannot be parsed.
+     */
+    private String buildDateLabel(String createdAt) {
+        Date date;
         try {
-            // createdAt is read as UTC. This also sets the time zone on the shared utcFormat
-            // instance used elsewhere.
-            ResponseParser.getInstance().utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse date string in string format to Date object in pojo format
-            Date date = ResponseParser.getInstance().utcFormat.parse(mNotification.getCreatedAt());
-            // create new calendar instance
-            Calendar dateTime = Calendar.getInstance();
-            // set the obtained date from date string to our calendar
-            dateTime.setTime(date);
-            // create a new calendar for current date
-            Calendar currentDate = Calendar.getInstance();
-            // create a calendar for the day before the current date
-            Calendar yesterdayDate = Calendar.getInstance();
-            yesterdayDate.add(Calendar.DATE, -1);
-            // check if current date is the same as the day in date string
-            if (currentDate.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR)
-                    && currentDate.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR))
-                holder.dateView.setText("Today " + android.text.format.DateFormat.format("h:mm aa", dateTime));
-                // check if the day in date string is the day before the current date
-            else if (yesterdayDate.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR)
-                    && yesterdayDate.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR))
-                holder.dateView.setText("Yesterday " + android.text.format.DateFormat.format("h:mm aa", dateTime));
-            else {
-                // obtain the day from the dateString
-                String day = new SimpleDateFormat("d").format(date);
-                SimpleDateFormat sdf;
-                if (day.endsWith("1") && !day.endsWith("11"))
-                    // our day ends with 1 but does not end with 11
-                    sdf = new SimpleDateFormat("EE MMM d'st', yyyy");
-                else if (day.endsWith("2") && !day.endsWith("12"))
-                    // our day ends with 2, but does not end with 12
-                    sdf = new SimpleDateFormat("EE MMM d'nd', yyyy");
-                else if (day.endsWith("3") && !day.endsWith("13"))
-                    sdf = new SimpleDateFormat("EE MMM d'rd', yyyy");
-                else
-                    sdf = new SimpleDateFormat("EE MMM d'th', yyyy");
-                holder.dateView.setText(sdf.format(date));
-            }
-            // The description is set inside the try, so a parse failure leaves it as a previous
-            // binding set it.
-            holder.descriptionView.setText(mNotification.getPushDetail());
-
+            // createdAt is read as UTC with a private copy of the shared utcFormat, so the
+            // shared instance is left exactly as it was configured.
+            java.text.DateFormat utcParser =
+                    (java.text.DateFormat) ResponseParser.getInstance().utcFormat.clone();
+            utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            date = utcParser.parse(createdAt);
         } catch (ParseException e) {
-            // Parse failures are only printed; the row's date and description are not updated.
+            // An unparseable date clears the label instead of keeping a previous row's date.
             e.printStackTrace();
+            return "";
         }
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTime(date);
+        Calendar currentDate = Calendar.getInstance();
+        Calendar yesterdayDate = Calendar.getInstance();
+        yesterdayDate.add(Calendar.DATE, -1);
+        if (isSameDay(currentDate, dateTime))
+            return "Today " + DateFormat.format("h:mm aa", dateTime);
+        else if (isSameDay(yesterdayDate, dateTime))
+            return "Yesterday " + DateFormat.format("h:mm aa", dateTime);
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "EE MMM d'" + ordinalSuffix(dateTime.get(Calendar.DAY_OF_MONTH)) + "', yyyy");
+        return sdf.format(date);
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    // check if both calendars fall on the same day of the same year
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // ordinal suffix for a day of the month: 1st, 2nd, 3rd, 11th, 12th, 13th, 21st ...
+    private String ordinalSuffix(int day) {
+        if (day % 10 == 1 && day != 11)
+            return "st";
+        else if (day % 10 == 2 && day != 12)
+            return "nd";
+        else if (day % 10 == 3 && day != 13)
+            return "rd";
+        return "th";
     }
 
     /*
